A hot-question row blocks avatar and organisation taps whenever any fetch it started is still waiting, and that block belongs to the view rather than to the question it shows. When a list row is rebound to a different question while a fetch is pending, the new question's avatar and strip ignore taps. Once the old answer arrives, it opens the previous question's expert or organisation page. The same late answer can also open a page after the row has left the screen. A pending fetch should end when the row shows another question or is detached. Taps should work again at once, and the stale answer should open nothing and show no error toast.

Today the row guards its two network-backed taps with a single boolean, isRedirect. redirectExpertInfo sets it before calling getExpertInfoRequest. The strip listener built in initData sets it before calling getExpertOrginfoRequest. Each onResult clears it as its first step, whether the call succeeded or failed. While the flag is true, both tap paths return without doing anything. That is a reasonable debounce for a row that never changes what it shows.

This row does change. It is a Populatable that the index screen builds by class name, so it almost certainly sits in an adapter-backed list where one view instance is handed a series of ExpertHotquestion entries through populate. populate replaces this.data, rebinds the text and installs fresh listeners, but it leaves isRedirect as it is. A fetch started for one entry therefore keeps blocking the next entry's taps.

Here is a concrete case. Entry A has answerUid 7, and the user taps its avatar, so isRedirect becomes true. The list scrolls and the same view is populated with entry B, which has answerUid 12. A tap on B's avatar is now ignored, and so is a tap on B's organisation strip. When the response for user 7 finally comes back, onResult clears the flag and starts ExpertInfoActivity with A's expert data. The page that opens belongs to a question the row no longer shows. The strip path behaves the same way with organisation ids. A network error for A would also raise a toast that the user cannot connect to anything on screen.

The second gap is detachment. If the screen holding the list goes away while a fetch is pending, the callback still calls startActivity on the context the row kept. An expert or organisation page then pops up after the user has already left.

What I want is for the pending fetch to belong to the binding and not to the view instance. A boolean cannot express that, because a late result has no way to tell whether it is still wanted. I will replace the flag with a numbered slot. Each tap that starts a fetch takes the next number from a counter and records it as the pending request. The callback captures that number in a final local. When the result comes in, it is honoured only if its number still matches the pending one, and honouring it clears the slot. Abandoning a request sets the slot back to 0, meaning nothing is pending. Any result still in flight then carries a number that no longer matches and is dropped silently, with no page and no toast.

The counter skips 0 when it wraps, so 0 can keep meaning "nothing pending". Other approaches would be to cancel the request inside ExpertManager or to compare the returned payload against the current entry. ExpertManager probably offers no cancellation, and this row should not depend on it. The payloads are ExpertData and ExpertOrginfo, and I do not want to rely on their fields just to recognise a stale answer. A local token needs nothing from outside the row.

Two places abandon the pending request. The first is populate, but only when the incoming entry is a different object from the one already bound, tested by identity. If a refresh hands the row the very same entry, the user's tap is still about that question and the answer should still open. The second is onDetachedFromWindow. In a plain list, scrolled-off views are usually detached from their parent without leaving the window, so this mostly fires when the screen itself goes away. That is probably the case I care about, though it is worth checking how the index screen's list recycles its rows.

A null entry still leaves the row untouched, as the existing comment in populate says. No cancellation happens in that case either, because nothing is rebound.

Threading needs care now that the result check reads state that populate writes. The existing error path already posts its toast through LeHandler instead of showing it inside the callback. That suggests the request callbacks may run off the main thread and that LeHandler probably posts to the main thread. To keep the token comparison on the same thread as populate and onDetachedFromWindow, I will post the whole result handling through LeHandler, not just the toast. The success path will then start its activity from that posted runnable instead of directly inside onResult. That adds a handler hop, but the page and the extras it receives stay the same. The onResult parameters become final so the runnable can read them. Inside the runnable, data still means the response object, shadowing the entry field, just as it did before.

While I am in here, the two request paths are nearly identical, so I will give them the same shape. The organisation fetch moves out of initData into its own method beside redirectExpertInfo, and the strip listener just calls it, the way the avatar listener already calls redirectExpertInfo. Beginning a request, finishing one, abandoning one and showing the network-error toast become small private helpers shared by both paths.

Each path keeps its own details. The organisation page still uses the fully qualified android.content.Intent with the "com.sylalin.app.intent.extra.Expert.Orginfo" extra and getContext().startActivity. The expert page still uses the app's Intent with the "com.sylalin.app.intent.extra.Expert.Data" extra and mContext.startActivity. The success test stays isSuccess == 0, and a payload of the wrong type still opens nothing.

Several things do not change. The row tap that raises the local view count and opens PiazzaItemActivity is untouched. The avatar loading listener and the strip visibility rule for orgId of 1 or more are untouched. onMeasure is untouched. The class name, which the index screen relies on, stays as it is. Only private members and a protected onDetachedFromWindow override are renamed or added, so no caller can tell the difference apart from the behaviour this change is about.

The header comment and the field comment both describe isRedirect and how onResult clears it. Both would be false afterwards, so they will describe the pending slot, what abandons it, and that an abandoned result opens nothing and shows no toast.

Going back to the example under the new code, tapping A's avatar takes number 1. Populating B abandons it and sets the slot to 0. Tapping B's avatar takes number 2 and starts the lookup for user 12. The answer for user 7 then arrives carrying number 1, which does not match 2, so it is dropped. The answer for user 12 matches, clears the slot and opens B's expert page. If the user had only tapped A and then left the screen, the detach would clear the slot and A's answer would be dropped the same way.

A test should pin down four things. Two quick taps on the same entry still start only one fetch. Rebinding to a different entry re-enables taps immediately and suppresses both the page and the toast for the old answer. Rebinding the identical entry keeps the pending fetch alive and still opens its page. A failed current fetch shows the toast and re-enables taps, as it does today.

@@ -3,9 +3,10 @@
  * text, avatar and an optional organisation strip. populate stores the entry, binds the views
  * through initData and wires the taps. A row tap opens PiazzaItemActivity for the question's ref,
  * an avatar tap fetches expert info and opens ExpertInfoActivity, and a strip tap fetches
- * organisation info and opens ORGActivity. The two fetches share the isRedirect flag, so while
- * either request is pending further avatar or strip taps are ignored until its onResult clears the
- * flag.
+ * organisation info and opens ORGActivity. The two fetches share one pending-request slot, so while
+ * either request is pending further avatar or strip taps are ignored until its result arrives.
+ * Binding a different entry or detaching the row abandons the pending request: taps work again at
+ * once, and its late result opens nothing and shows no toast.
  */
 package com.sylalin.app.widget.expert;
 
@@ -61,10 +62,14 @@
     private DisplayImageOptions options;
 
     /**
-     * Set while an ExpertManager request started by this row is outstanding; cleared at the start
-     * of each onResult, whether the request succeeded or failed.
+     * Number of the ExpertManager request this row is waiting for, or 0 when none is pending. It is
+     * cleared when that request's result is handled, whether it succeeded or failed, and when the
+     * row abandons the request; a result whose number no longer matches is dropped.
      */
-    private boolean isRedirect = false;
+    private int mPendingRequest = 0;
+
+    /** Source of request numbers; never hands out 0. */
+    private int mRequestCounter = 0;
 
     public HotquestionItem(Context context) {
         super(context);
@@ -89,6 +94,11 @@
     public void populate(ExpertHotquestion data) {
         // A null entry leaves the row, its text and its listeners unchanged.
         if (data != null) {
+            // A different entry abandons whatever request the previous one started, so its taps
+            // work at once and a late answer for the old entry opens nothing.
+            if (data != this.data) {
+                cancelPendingRequest();
+            }
             this.data = data;
             // initData also attaches the organisation strip's listener, which reads the field
             // assigned just above.
@@ -187,86 +197,137 @@
 			@Override
 			public void onClick(View v) {
 				
-                // Ignored while any avatar or strip request from this row is still pending.
-                if (!isRedirect) {
-                    isRedirect = true;
-                    ExpertData expertData = new ExpertData();
-                    expertData.setOrgId(data.getOrgId());
-                    ExpertManager.getInstance(getContext())
-                            .getExpertOrginfoRequest(expertData, new RequestListener() {
-
-                                @Override
-                                public void onResult(int isSuccess, Object data) {
-                                    // Cleared before the result is checked, so a failure also
-                                    // re-enables taps; inside this callback data is the response
-                                    // object, which shadows the entry field.
-                                    isRedirect = false;
-                                    // A result code of 0 counts as success; any other code shows
-                                    // the network-error toast.
-                                    if (isSuccess == 0) {
-                                        if (data instanceof ExpertOrginfo) {
-                                            // android.content.Intent is named in full because the
-                                            // imported Intent is the app's own class.
-                                            android.content.Intent intent = new android.content.Intent(mContext,
-                                                    ORGActivity.class);
-                                            intent.putExtra("com.sylalin.app.intent.extra.Expert.Orginfo",
-                                                    (ExpertOrginfo) data);
-                                            getContext().startActivity(intent);
-                                        }
-                                    } else {
-                                        // The toast is posted through LeHandler instead of being
-                                        // shown directly inside the request callback.
-                                        LeHandler.getInstance().post(new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(mContext,
-                                                        getResources().getString(R.string.network_error),
-                                                        Toast.LENGTH_LONG).show();
-                                            }
-                                        });
-                                    }
-                                }
-                            });
-                }
+                redirectOrgInfo();
 			}
 		});
         
     }
 
+    private void redirectOrgInfo() {
+        // Ignored while any avatar or strip request from this row is still pending.
+        final int request = beginRequest();
+        if (request == 0) {
+            return;
+        }
+        ExpertData expertData = new ExpertData();
+        expertData.setOrgId(data.getOrgId());
+        ExpertManager.getInstance(getContext()).getExpertOrginfoRequest(expertData, new RequestListener() {
+
+            @Override
+            public void onResult(final int isSuccess, final Object data) {
+                // Handled on LeHandler so the request check runs on the same thread as populate;
+                // inside this callback data is the response object, which shadows the entry field.
+                LeHandler.getInstance().post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // A failure also ends the request and re-enables taps; the result of a
+                        // request this row has abandoned is dropped without a toast.
+                        if (!finishRequest(request)) {
+                            return;
+                        }
+                        // A result code of 0 counts as success; any other code shows the
+                        // network-error toast.
+                        if (isSuccess == 0) {
+                            if (data instanceof ExpertOrginfo) {
+                                // android.content.Intent is named in full because the imported
+                                // Intent is the app's own class.
+                                android.content.Intent intent = new android.content.Intent(mContext,
+                                        ORGActivity.class);
+                                intent.putExtra("com.sylalin.app.intent.extra.Expert.Orginfo",
+                                        (ExpertOrginfo) data);
+                                getContext().startActivity(intent);
+                            }
+                        } else {
+                            showNetworkError();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     private void redirectExpertInfo() {
-        if (!isRedirect) {
-            isRedirect = true;
-            User user = new User();
-            // The expert is looked up by the answering user's id, converted to a string.
-            user.userid = String.valueOf(data.getAnswerUid());
-            ExpertManager.getInstance(getContext()).getExpertInfoRequest(user, new RequestListener() {
-
-                @Override
-                public void onResult(int isSuccess, Object data) {
-                    isRedirect = false;
-                    if (isSuccess == 0) {
-                        // A successful result whose payload is not ExpertData opens nothing.
-                        if (data instanceof ExpertData) {
-                            ExpertData datas = (ExpertData) data;
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, ExpertInfoActivity.class);
-                            intent.putExtra("com.sylalin.app.intent.extra.Expert.Data", datas);
-                            mContext.startActivity(intent);
+        // Ignored while any avatar or strip request from this row is still pending.
+        final int request = beginRequest();
+        if (request == 0) {
+            return;
+        }
+        User user = new User();
+        // The expert is looked up by the answering user's id, converted to a string.
+        user.userid = String.valueOf(data.getAnswerUid());
+        ExpertManager.getInstance(getContext()).getExpertInfoRequest(user, new RequestListener() {
+
+            @Override
+            public void onResult(final int isSuccess, final Object data) {
+                LeHandler.getInstance().post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (!finishRequest(request)) {
+                            return;
                         }
-                    } else {
-                        LeHandler.getInstance().post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                Toast.makeText(mContext, getResources().getString(R.string.network_error),
-                                        Toast.LENGTH_LONG).show();
+                        if (isSuccess == 0) {
+                            // A successful result whose payload is not ExpertData opens nothing.
+                            if (data instanceof ExpertData) {
+                                ExpertData datas = (ExpertData) data;
+                                Intent intent = new Intent();
+                                intent.setClass(mContext, ExpertInfoActivity.class);
+                                intent.putExtra("com.sylalin.app.intent.extra.Expert.Data", datas);
+                                mContext.startActivity(intent);
                             }
-                        });
+                        } else {
+                            showNetworkError();
+                        }
                     }
-                }
-            });
-        }
+                });
+            }
+        });
+    }
+
+    /**
+     * Records a new pending request and returns its number, or returns 0 without recording one
+     * while another request from this row is still pending.
+     */
+    private int beginRequest() {
+        if (mPendingRequest != 0) {
+            return 0;
+        }
+        mRequestCounter++;
+        if (mRequestCounter == 0) {
+            mRequestCounter = 1;
+        }
+        mPendingRequest = mRequestCounter;
+        return mPendingRequest;
+    }
+
+    /**
+     * Ends the given request if it is still the pending one and reports whether its result should
+     * be acted on.
+     */
+    private boolean finishRequest(int request) {
+        if (request != mPendingRequest) {
+            return false;
+        }
+        mPendingRequest = 0;
+        return true;
+    }
+
+    /** Abandons the pending request, if any, so its result is dropped and taps work again. */
+    private void cancelPendingRequest() {
+        mPendingRequest = 0;
+    }
+
+    private void showNetworkError() {
+        Toast.makeText(mContext, getResources().getString(R.string.network_error), Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the row leaves its window the screen that showed it is probably gone, so a late
+        // answer must not open the expert or organisation page.
+        cancelPendingRequest();
+        super.onDetachedFromWindow();
     }
 
     @Override
